The access-point levels always follow the order in which the repository returns the radios. When that order does not match the radio ids, the limits come out unsorted and the closing limit sits one above whichever radio happened to come last rather than above the largest id. Heatmaps that want levels laid out by ascending radio id have no way to ask for that.

Please add an opt-in way to build the factory so that its levels are ordered by ascending radio id. The existing construction must keep producing exactly the levels it produces today.

Today `create` collects the radios that contain measurements matching the current selection. If there are none it returns `Levels.EMPTY`. Otherwise it builds a `Levels` from a `FreeLimits`, the caller's color range and an `AccessPointUnitFormat`. The limit values come from `createIdLimitValues`. That method walks the radios in the order the repository hands them back and appends each radio's id from `radioIdManager`. When the list is not empty it then appends one more value, the last collected id plus one. Its own comment admits that nothing is sorted, so the closing limit tracks the last radio returned and not the largest id.

This matters because levels are bands between consecutive limits, and the order the repository returns is not something the heatmap controls. Take radios with ids 3, 12 and 7 in that order. The current code produces [3, 12, 7, 8]. That list steps up, then down, then up by one. The closing limit 8 lies below 12, so the band that should belong to the radio with id 12 has no sensible upper edge. With ids 3, 7 and 12 returned in that order the result is the tidy [3, 7, 12, 13]. Only luck separates the two.

I do not want to change the default. The strongest-access-point heatmap type builds this factory with the three-argument constructor and calls `create(COLOR_RANGE)` twice, once to set the visualization levels and once to get full levels. Silently reordering its limits would change the colors of existing heatmaps and possibly how the two calls line up, which nobody asked for here. So the new ordering is an option chosen when the factory is built. The existing constructor keeps its exact behavior by passing "not sorted" to a new four-argument constructor that takes a boolean for ordering by id.

I also considered a setter or a per-call parameter on `create`. The class holds only final fields set once in the constructor, and a factory whose ordering could flip between two `create` calls would be a trap for a caller like the heatmap type that calls it more than once. A final flag fixed at construction fits the class as it stands and keeps every factory consistent with itself.

For the sorting itself I sort the collected id values, not the radios. `createIdLimitValues` already reduces each radio to a `double` id, and `FreeLimits` only ever sees that list of doubles. Sorting a `List<Double>` with `Collections.sort` needs no comparator and no second call to `radioIdManager.getId` per radio. The sort has to run before the closing limit is computed. The existing code takes the closing value from the last element, so once the list is sorted that element is the largest id, and the closing limit becomes the largest id plus one with no further change to that block. The only new import is `java.util.Collections`, which is standard library.

With sorting on, the 3, 12, 7 example gives [3, 7, 12, 13]. With sorting off it still gives [3, 12, 7, 8], identical to today. A single radio with id 5 gives [5, 6] either way. No matching radios still short-circuits to `Levels.EMPTY` in `create` before any of this runs, so the flag has no effect there. Sorting is by the natural ordering of `Double`. The ids come from `getId` on the id manager and are presumably whole numbers, so NaN or negative zero ordering quirks should not arise. If two radios ever shared an id, the sorted list would carry the duplicate side by side, just as the unsorted list carries it somewhere today. Deduplicating is a separate question, and I leave it alone.

The unit format and color range do not depend on order. `AccessPointUnitFormat` still receives the same `radioIdManager`, and the color range is passed through unchanged. The measurement-selection filter keeps reading `getSpecification()` on every match as before. Only the sequence of limit values differs, and only when the option is chosen.

Two comments become partly wrong and need mending. The file header says radios become one level each bounded by their ids, but says nothing about order. I extend it to state that the default follows repository order and that a factory created with sorting by id orders levels by ascending id, with the closing limit one above the largest id. The Javadoc on `createIdLimitValues` currently claims that ids 3, 7, 12 give [3, 7, 12, 13] and that nothing is sorted. I rewrite it so it shows the repository-order example [3, 12, 7, 8] and the sorted result [3, 7, 12, 13] for the same radios. The Javadoc on the new constructor explains what the flag does.

A test should pin down four things. The three-argument constructor produces limits in repository order with the closing limit after the last returned id. The four-argument constructor with `true` produces ascending limits whose closing value is the largest id plus one. The four-argument constructor with `false` matches the three-argument one exactly. An empty selection still returns `Levels.EMPTY` in both modes. A repository stub returning radios whose ids are out of order, such as 3, 12 and 7, is enough to tell the modes apart.

Callers notice only the new constructor. The existing constructor signature, `create(ColorRange)` and `Levels.EMPTY` behave exactly as before, so the heatmap type's lines compile and get the same levels they get now.

@@ -2,7 +2,9 @@
  * Builds access-point levels for the currently selected measurements. Radios in the repository
  * that contain matching measurements become one level each, bounded by their numeric ids from the
  * IdManager. The levels use an AccessPointUnitFormat over the same IdManager and the caller's
- * color range. With no matching radio, the shared empty levels are returned.
+ * color range. With no matching radio, the shared empty levels are returned. By default the levels
+ * follow repository order; a factory created with sorting by id orders them by ascending id, so the
+ * closing limit sits one above the largest id.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -18,6 +20,7 @@
 import com.sellenia.sitesurvey.selection.MeasurementSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessPointLevelsFactory {
@@ -25,13 +28,26 @@
     private final CompositeAccessPointRepository repository;
     private final IdManager<Radio> radioIdManager;
     private final MeasurementSelection measurementSelection;
+    private final boolean sortedById;
 
     public AccessPointLevelsFactory(CompositeAccessPointRepository repository,
             IdManager<Radio> radioIdManager,
             MeasurementSelection measurementSelection) {
+        this(repository, radioIdManager, measurementSelection, false);
+    }
+
+    /**
+     * Creates a factory whose levels are ordered by ascending radio id when sortedById is true,
+     * or follow repository order when it is false, as with the three-argument constructor.
+     */
+    public AccessPointLevelsFactory(CompositeAccessPointRepository repository,
+            IdManager<Radio> radioIdManager,
+            MeasurementSelection measurementSelection,
+            boolean sortedById) {
         this.repository = repository;
         this.radioIdManager = radioIdManager;
         this.measurementSelection = measurementSelection;
+        this.sortedById = sortedById;
     }
     
     public Levels create(ColorRange colorRange) {
@@ -50,14 +66,17 @@
     }
 
     /**
-     * Adds one limit per radio id in repository order, then a closing limit one above the last id,
-     * so ids 3, 7, 12 give [3, 7, 12, 13]. The ids are not sorted, so the closing limit follows
-     * the last radio returned, not the largest id.
+     * Adds one limit per radio id, then a closing limit one above the last id. In repository order
+     * (the default) ids 3, 12, 7 give [3, 12, 7, 8], so the closing limit follows the last radio
+     * returned, not the largest id. When sorting by id, the same radios give [3, 7, 12, 13].
      */
     private List<Double> createIdLimitValues(List<Radio> accessPoints) {
         List<Double> results = new ArrayList<>();
         for (Radio each : accessPoints) {
             results.add(accessPointId(each));
+        }
+        if (sortedById) {
+            Collections.sort(results);
         }
         if (!results.isEmpty()) {
             double lastId = results.get(results.size() - 1);
